The song loader spells the MediaStore column names out as bare strings in several places: the projection, the shared music filter, the sort orders, the id selections and the row reader. The update path already uses the MediaStore constants. The row reader also looks up every column index again on each row. All three public queries repeat the same query-then-read wrapping.

I want one consistent source for the column names, column positions resolved once per cursor, and one shared path for running a song query. The queries, their results and the public names must stay exactly as they are.

The class has two halves that have to agree on column names. SONG_COLUMNS lists "_id", "title", "artist", "album", "duration", "track", "artist_id" and "album_id" as string literals. getSongsForCursor then asks the cursor for those same names, again as literals. MUSIC_ONLY uses "is_music" and "title". The sort orders pass "title". getSongForID builds "_id=?". updateSong is the exception: it uses MediaStore.Audio.Media.TITLE, ALBUM, ARTIST and _ID. So the file mixes two spellings of the same columns, and nothing but care keeps the projection and the reader in step.

The MediaStore constants carry exactly these strings. _ID is "_id", TITLE is "title", ARTIST_ID is "artist_id", ALBUM_ID is "album_id", IS_MUSIC is "is_music", and DURATION and TRACK match as well. Switching the literals to constants therefore changes no query text and no projection. That matters for compatibility: another loader builds a MatrixCursor from SONG_COLUMNS, and several loaders append their own conditions to MUSIC_ONLY. Both must see identical strings. I keep the array's order and its public name. MUSIC_ONLY stays a concatenation of compile-time constants, so it is still a constant with the same value, "is_music=1 AND title != ''".

The second weakness is inside the read loop. Each row calls getColumnIndex seven times for album_id, artist_id, title, artist, album, duration and track. Only the id column is resolved before the loop. A cursor's columns cannot change while it is being read, so these lookups repeat the same answer on every row. For a 100-row cursor the present code makes the two id lookups up front plus 700 lookups in the loop. With every index resolved once before the first moveToNext, the total is nine, whatever the row count. The comment about reading by name rather than by position stays true, because the indices still come from names. I move that comment to the block where the indices are now found and mention that each is found once.

I considered switching to getColumnIndexOrThrow while I am there, but that would change behaviour. Today a cursor that lacks, say, "track" but has no rows returns an empty list quietly. Resolving the index early with getColumnIndex just stores -1, and with no rows nothing reads it, so the result is still an empty list. When rows do exist, getInt(-1) fails inside the loop just as it does now, and the finally block still closes the cursor. I keep getColumnIndex so that both cases behave exactly as before.

I leave "audio_id" as a literal. The matching playlist-members constant is deprecated on newer platform levels, and a deprecation warning is not worth adding to a refactor. The comment explaining the -1 check already names audio_id, so the literal reads naturally next to it. It is also not part of SONG_COLUMNS, so it does not bear on keeping the projection and reader aligned.

The third duplication is the wrapping in getAllSongs, searchSongs and getSongForID. Each writes getSongsForCursor(makeSongCursor(context, selection, args, sort)). A private helper taking the same four arguments lets each public method state only its selection, arguments and sort order. I keep makeSongCursor and getSongsForCursor public and unchanged. Other loaders call them directly, and the playlist loader builds its own cursor and only uses the reader. The helper is private, so no caller's view of the class changes.

getSongForID and updateSong both match a row with "_id=?" and the id as the only argument. I give that selection one private constant built from MediaStore.Audio.Media._ID, which gives the same "_id=?" string as both places produce now. I chose a constant over a helper that also builds the argument array, because updateSong goes through update rather than query and only the selection text is actually shared. The comment in updateSong about matching by _ID alone stays accurate.

Under both the present and the new code, searchSongs with the string "love" and limit 10 sends the selection "is_music=1 AND title != '' AND title LIKE ?" with the argument "%love%" and sort order "title". The limit is then applied in memory exactly as before, including subList throwing for a negative limit. getSongForID with id 5 sends "_id=?" with "5", no sort order, and no MUSIC_ONLY filter, and returns an empty Song when nothing comes back. getAllSongs still sends MUSIC_ONLY with null arguments, sorted by title.

Nothing outside the class needs to change. SONG_COLUMNS, MUSIC_ONLY, getSongsForCursor, makeSongCursor, getAllSongs, searchSongs, getSongForID and updateSong keep their names, signatures and values. The loaders that concatenate onto MUSIC_ONLY, the dialog that reads a song and writes it back, and the service that looks songs up by id all get the same data.

A test should pin down what this refactor promises not to move. SONG_COLUMNS should equal the eight names in their current order, and MUSIC_ONLY should equal its current text. getSongsForCursor should read a MatrixCursor built from SONG_COLUMNS with several rows correctly. It should read a cursor whose columns come in a different order the same way. It should prefer audio_id over _id when both are present. It should return an empty list for a null cursor and for an empty cursor that lacks a column. The existing tag-edit test, which updates a title and reads it back by id, already covers updateSong and getSongForID together and should keep passing.

The risk is small and confined to typing. A wrong constant, such as ARTIST where ARTIST_ID belongs, would compile and silently change the projection. So I check each constant against the literal it replaces, in the same position, rather than reorder anything.

@@ -18,13 +18,17 @@
 public class SongLoader {
 
     /** The columns getSongsForCursor reads. */
-    public static final String[] SONG_COLUMNS = {"_id", "title", "artist", "album", "duration", "track",
-            "artist_id", "album_id"};
+    public static final String[] SONG_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID};
     /**
      * Selection shared by the song queries: only rows flagged as music with a non-empty title.
      * Callers add their own conditions after it with AND.
      */
-    static final String MUSIC_ONLY = "is_music=1 AND title != ''";
+    static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + "=1 AND "
+            + MediaStore.Audio.Media.TITLE + " != ''";
+    /** Selection matching one row by its id, which goes in as the only selection argument. */
+    private static final String ID_SELECTION = MediaStore.Audio.Media._ID + "=?";
 
     /**
      * Reads every row of the cursor and closes it. The song id comes from "audio_id" when the
@@ -40,19 +44,27 @@
             // cursor, which has audio_id, is told apart from a plain media cursor.
             int idColumn = cursor.getColumnIndex("audio_id");
             if (idColumn < 0) {
-                idColumn = cursor.getColumnIndex("_id");
+                idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             }
+            // Columns are looked up by name rather than by position, so a projection with the
+            // same names in another order reads the same way. Each index is found once, before
+            // the first row.
+            int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int artistIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int trackColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
             while (cursor.moveToNext()) {
-                // Columns are looked up by name rather than by position, so a projection with the
-                // same names in another order reads the same way.
                 songs.add(new Song(cursor.getLong(idColumn),
-                        cursor.getLong(cursor.getColumnIndex("album_id")),
-                        cursor.getLong(cursor.getColumnIndex("artist_id")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("artist")),
-                        cursor.getString(cursor.getColumnIndex("album")),
-                        cursor.getInt(cursor.getColumnIndex("duration")),
-                        cursor.getInt(cursor.getColumnIndex("track"))));
+                        cursor.getLong(albumIdColumn),
+                        cursor.getLong(artistIdColumn),
+                        cursor.getString(titleColumn),
+                        cursor.getString(artistColumn),
+                        cursor.getString(albumColumn),
+                        cursor.getInt(durationColumn),
+                        cursor.getInt(trackColumn)));
             }
         } finally {
             cursor.close();
@@ -61,13 +73,13 @@
     }
 
     public static ArrayList<Song> getAllSongs(Context context) {
-        return getSongsForCursor(makeSongCursor(context, MUSIC_ONLY, null, "title"));
+        return querySongs(context, MUSIC_ONLY, null, MediaStore.Audio.Media.TITLE);
     }
 
     /** Songs whose title contains searchString, at most limit of them. */
     public static ArrayList<Song> searchSongs(Context context, String searchString, int limit) {
-        ArrayList<Song> songs = getSongsForCursor(makeSongCursor(context, MUSIC_ONLY + " AND title LIKE ?",
-                new String[]{"%" + searchString + "%"}, "title"));
+        ArrayList<Song> songs = querySongs(context, MUSIC_ONLY + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?",
+                new String[]{"%" + searchString + "%"}, MediaStore.Audio.Media.TITLE);
         // The limit applies after the whole title-sorted match list is read, so 40 matches with
         // limit 10 give the first 10 titles. A negative limit reaches subList and throws.
         return songs.size() <= limit ? songs : new ArrayList<>(songs.subList(0, limit));
@@ -77,9 +89,14 @@
     public static Song getSongForID(Context context, long id) {
         // Unlike the other queries this one has no MUSIC_ONLY filter, so it finds any audio row
         // with that id. A single row needs no sort order.
-        ArrayList<Song> songs = getSongsForCursor(makeSongCursor(context, "_id=?",
-                new String[]{String.valueOf(id)}, null));
+        ArrayList<Song> songs = querySongs(context, ID_SELECTION, new String[]{String.valueOf(id)}, null);
         return songs.isEmpty() ? new Song() : songs.get(0);
+    }
+
+    /** Runs makeSongCursor and reads every row of the result with getSongsForCursor. */
+    private static ArrayList<Song> querySongs(Context context, String selection, String[] selectionArgs,
+            String sortOrder) {
+        return getSongsForCursor(makeSongCursor(context, selection, selectionArgs, sortOrder));
     }
 
     public static Cursor makeSongCursor(Context context, String selection, String[] selectionArgs, String sortOrder) {
@@ -95,6 +112,6 @@
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         // The row is matched by _ID alone, and only these three columns change.
         context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)});
+                ID_SELECTION, new String[]{String.valueOf(id)});
     }
 }
